The upsell bottom sheet is supposed to keep its two button click handlers and its effect block between recompositions, and to rebuild them only when something they depend on has changed. Today they are rebuilt every time the sheet body runs, even when the session, context, view model and callback are all the same. The remembering therefore achieves nothing, and both buttons receive a new handler on each pass. Please make the remembered values survive recompositions with unchanged inputs, and still refresh when a real input changes. What the sheet shows and what the buttons do must stay the same.

The sheet tries to remember three things that depend on its action: the block handed to launchEffect, the click handler of the primary button and the click handler of the secondary button. Each follows the usual pattern. It asks the composer whether an input changed, reads the remembered value, and builds a new value only if there was a change or the slot still holds RememberedEmpty.INSTANCE. The pattern itself is sound; the input it compares is the wrong one.

That input is upsellSheetAction, which is created with new in the body, a few statements before it is compared. The effect site passes it to composer.changedInstance, and the button sites pass it to ComposeUtils.changedEither together with the view model. By its name, changedInstance compares by identity, and changedEither probably does the same for two values. An object created in this pass can never be the one stored in the previous pass, so the answer is always that it changed.

Take two consecutive passes with the same session S, context C, view model V and callback K. On the first pass the slots are empty, the action is A1, and the primary handler is built as H1 with variant 8. On the second pass the body creates A2, the comparison of A2 with A1 reports a change, and FeedListLambda.rememberNew runs again to give H2. Nothing the handler depends on has moved, yet the button gets a different object. The secondary handler with variant 9 and the effect block go the same way.

The cost is more than a few allocations. A button that receives a new click callback on every pass probably cannot be skipped, so a recomposition of the sheet reaches further down than it should. There is a subtler oddity too. The effect is keyed on Unit, so the block that actually runs should be the one from the first pass, holding A1, while the click handlers keep moving on to newer actions. With stable inputs, all three ought to share the same action.

The action is built from upsellCallbacks and the constant 0, and upsellCallbacks is built from sheetSession and context. Those two values fully decide what the action is given. If neither has changed, an action from an earlier pass was constructed with exactly the same arguments as the one just created. So the right question for the composer is whether the session or the context changed, and the action itself should not be compared at all.

The most direct alternative is to remember the action and keep comparing it by instance. I decide against that because every remembering site here hands the composer to a factory, such as ActionFunction.create or FeedListLambda.rememberNew, which probably writes the slot itself. There is no such factory for UpsellSheetAction, and adding one would spread a small fix beyond this function. Comparing the inputs needs only changedInstance, which the body already calls on values of different types.

I also consider comparing only the view model and the context, since sheetSession comes out of the view model. That would make the effect depend on an object it does not use directly, and it would rely on the view model never swapping its session. Comparing the session itself costs one slot and needs no such assumption. The handlers do take the view model as an argument, so they depend on it as well as on the action's inputs.

The view model is already compared once for the semantics lambda, in viewModelChanged, before the buttons are reached. I can combine that result with the session and context result into a single handlersChanged flag and use it for both buttons. The composer then answers each question once per pass, where the present body compares the same two objects separately for each button. The flag is a plain local computed in the same pass, so it is still accurate when the buttons read it.

One detail needs care. Each changedInstance call takes its own position in the composer's slots, so it has to run on every pass regardless of what the others return. Writing two calls with a short-circuiting operator between them would skip the second whenever the first is true, and the later reads would shift. I therefore store each result in a local first and combine the booleans afterwards. The slot-one check on dirty takes only the mask, so it can sit safely behind a short-circuit.

The two handlers share the same rule and differ only in their variant, so I move the read-or-build step into a small private helper that takes the flag and the variant. It reads the remembered value and then either calls FeedListLambda.rememberNew or returns what it read. The order of composer operations around each button stays sensible: the handler is resolved first and the content lambda is created after it, as now. The effect block keeps its own site because it also depends on the callback.

With the new lines, the same two passes behave differently. The first pass still finds empty slots and builds H1. On the second pass the session and context comparisons both return false, viewModelChanged is false, and the remembered value is H1, so H1 goes to the button again. If the context changes from C1 to C2, actionInputsChanged becomes true, and the effect block and both handlers are rebuilt around an action that holds C2.

A change of clickCallback alone is the other case worth working through. The slot-one check reports it, so the effect block is rebuilt with the new callback, just as today, and since the effect key is Unit I expect no restart there either. The click handlers do not take clickCallback, so they now stay as they are. Nothing is lost, because apart from the composer FeedListLambda.rememberNew only ever receives the action, the view model and the variant.

Keeping an older action is safe only if UpsellSheetAction and UpsellCallbacks carry no state meant to be fresh on each pass. Their constructors take just the session, the context and a constant, so that is probably so, but it should be checked. The known caller passes 0 for changed and 4 for defaults, and the signature does not move, so it needs no adjustment. The header comment says the handlers depend on the action instance, which would become misleading, so it has to name the real inputs.

A test should compose the sheet, force a second pass with identical inputs, and assert that both buttons receive the same handler instances as before. A second case should swap the context and expect new handlers, and a third should swap only the callback and expect the handlers to be kept while the effect block is rebuilt. It is also worth clicking each button after several passes, to confirm that variants 8 and 9 are still wired to the primary and secondary buttons respectively.

@@ -2,9 +2,10 @@
  * Shows an upsell bottom sheet as a restartable Compose function. It resolves a view model keyed
  * by the entry point and the current session, and it accepts only one fixed entry point. The sheet
  * shows a heading, body text and two full-width buttons. An effect, keyed on Unit, is started with
- * a block built from the callback and a sheet action. Each button's click handler is remembered
- * and rebuilt only when the action or view model instance changes. The restart block replays the
- * call with the resolved modifier.
+ * a block built from the callback and a sheet action. The action is created on every pass, so the
+ * values that capture it are remembered against its inputs, the session and the context. The
+ * effect block is also rebuilt when the callback changes, and each button's click handler when the
+ * view model instance changes. The restart block replays the call with the resolved modifier.
  */
 package app.core;
 
@@ -89,13 +90,20 @@
             UpsellCallbacks upsellCallbacks = new UpsellCallbacks(sheetSession, context);
             UpsellNavigation upsellNavigation = new UpsellNavigation(0);
             UpsellSheetAction upsellSheetAction = new UpsellSheetAction(upsellCallbacks, 0);
+            // The action is a new object on every pass, so comparing the action itself would always
+            // report a change. The session and the context it is built from are compared instead.
+            // Each comparison takes its own slot and has to run on every pass, so the results are
+            // stored first and combined afterwards.
+            boolean sessionChanged = composer.changedInstance(sheetSession);
+            boolean contextChanged = composer.changedInstance(context);
+            boolean actionInputsChanged = sessionChanged || contextChanged;
             Unit unitValue = Unit.INSTANCE;
-            // The effect block is rebuilt when the action instance or slot 1 (clickCallback)
+            // The effect block is rebuilt when an input of the action or slot 1 (clickCallback)
             // reports a change, or when nothing is remembered yet.
-            boolean actionChanged = composer.changedInstance(upsellSheetAction) | ComposeLayout.isSlot1Changed(dirty);
+            boolean effectChanged = actionInputsChanged || ComposeLayout.isSlot1Changed(dirty);
             Object remembered = composer.rememberedValue();
             ComposeSupport.launchEffect(composer,
-                    actionChanged || remembered == RememberedEmpty.INSTANCE
+                    effectChanged || remembered == RememberedEmpty.INSTANCE
                             ? ActionFunction.create(composer, clickCallback, upsellSheetAction, 27)
                             : remembered,
                     unitValue);
@@ -105,6 +113,10 @@
             Modifier sheetModifier = SheetModifiers.sheetContainer(composer,
                     ComposeLayout.insetsPadding(composer, SizeModifiers.fillWidth(modifier2)));
             boolean viewModelChanged = composer.changedInstance(viewModel);
+            // The click handlers further down capture the action and the view model, so they depend
+            // on the inputs of the action as well as on the view model instance. Both buttons use
+            // this one result.
+            boolean handlersChanged = actionInputsChanged || viewModelChanged;
             Object rememberedSemantics = composer.rememberedValue();
             Modifier columnModifier = ComposeHelpers.withModifierLambda(sheetModifier,
                     viewModelChanged || rememberedSemantics == RememberedEmpty.INSTANCE
@@ -148,26 +160,20 @@
             // symmetric padding and 10 on one side.
             Modifier primaryModifier = PaddingModifiers.padSides(PaddingModifiers.padSymmetric(fillWidth, 24.0F, 0.0F), 0.0F, 0.0F, 0.0F,
                     10.0F);
-            // The primary handler is remembered and rebuilt when the action or the view model
-            // changed. The secondary button repeats this pattern, with variant 9 and content 28 in
-            // place of 8 and 27.
-            boolean primaryChanged = ComposeUtils.changedEither(composer, upsellSheetAction, viewModel);
-            Object rememberedPrimary = composer.rememberedValue();
+            // The primary handler is remembered and rebuilt when the session, the context or the
+            // view model changed. The secondary button repeats this pattern, with variant 9 and
+            // content 28 in place of 8 and 27.
+            ClickCallback primaryHandler = rememberClickHandler(composer, handlersChanged, upsellSheetAction, viewModel, 8);
             ButtonComposable.button(null, composer, primaryModifier, buttonShape, primaryColors,
-                    (ClickCallback) (primaryChanged || rememberedPrimary == RememberedEmpty.INSTANCE
-                            ? FeedListLambda.rememberNew(composer, upsellSheetAction, viewModel, 8)
-                            : rememberedPrimary),
+                    primaryHandler,
                     null, ComposableLambdaFactory.create(composer, new UpsellButtonContent(27, upsellNavigation, context), -173208069),
                     100859952, 204, false, false);
             ButtonColors secondaryColors = ButtonDefaults.secondaryColors(composer, checkResult, 0L);
             Modifier secondaryModifier = PaddingModifiers.padSides(PaddingModifiers.padSymmetric(fillWidth, 24.0F, 0.0F), 0.0F, 0.0F, 0.0F,
                     10.0F);
-            boolean secondaryChanged = ComposeUtils.changedEither(composer, upsellSheetAction, viewModel);
-            Object rememberedSecondary = composer.rememberedValue();
+            ClickCallback secondaryHandler = rememberClickHandler(composer, handlersChanged, upsellSheetAction, viewModel, 9);
             ButtonComposable.button(null, composer, secondaryModifier, buttonShape, secondaryColors,
-                    (ClickCallback) (secondaryChanged || rememberedSecondary == RememberedEmpty.INSTANCE
-                            ? FeedListLambda.rememberNew(composer, upsellSheetAction, viewModel, 9)
-                            : rememberedSecondary),
+                    secondaryHandler,
                     null, ComposableLambdaFactory.create(composer, new UpsellButtonContent(28, upsellNavigation, context), 1164954340),
                     100859952, 204, false, false);
             if (LayoutHelpers.endGroupAndCheckTracing(composerImpl, checkResult != 0)) {
@@ -181,4 +187,20 @@
             restartScope.updateBlock = new UpsellRestartLambda(modifier2, clickCallback, entryPoint, changed, defaults, 4);
         }
     }
+
+    /**
+     * Returns the click handler remembered at the current composer position, or builds a new one
+     * when inputsChanged is set or nothing is remembered yet. The action is created on every pass,
+     * so inputsChanged has to be derived from the values the action is built from and from the view
+     * model, never from the action instance. The variant selects what the handler does: 8 is the
+     * primary button and 9 the secondary one.
+     */
+    private static ClickCallback rememberClickHandler(Composer2 composer, boolean inputsChanged, UpsellSheetAction upsellSheetAction,
+            EntryPointViewModel viewModel, int variant) {
+        // The slot is read on every pass, also when the value is about to be replaced.
+        Object rememberedHandler = composer.rememberedValue();
+        return (ClickCallback) (inputsChanged || rememberedHandler == RememberedEmpty.INSTANCE
+                ? FeedListLambda.rememberNew(composer, upsellSheetAction, viewModel, variant)
+                : rememberedHandler);
+    }
 }
